A relationship whose target lives outside the package can still carry data bytes and a content type. Nothing stops a caller from setting data and then marking the relationship external, or from setting a content type on one that is already external. The result describes content that does not exist. Any later code that writes or compares such a relationship has to guess which fact wins. Make external relationships consistent. Marking one as external should leave it without data or content type. Giving non-empty data or a non-empty content type to an external relationship should be refused.

The class models one relationship with a name, a relationship type URI, an external flag, a content type and a data array. The javadoc on `isExternal` says the flag means the target of the relationship is located outside of the package. The content type is documented as the content type of that target, and `data` holds its bytes. These facts only agree while the flag is false. An external target has no bytes inside the package and no content type recorded there.

Today the three setters are fully independent. `setExternal` just assigns the field. `setContentType` and `setData` check only for null before they store the value. Every combination is therefore reachable, including external set to true with a non-empty data array and a content type such as an image type. No line in the class reconciles them, and a shallow `copy()` passes the contradictory state on.

Take an example. A caller sets data to a four-byte array, sets the content type to some non-empty string, and then calls `setExternal(true)`. Under the present lines `isExternal()` returns true, `getData()` returns the four bytes, and `getContentType()` returns the string. A writer probably looks at the flag and emits a target reference without content. A consumer that looks at the data instead sees a part that is never written. Which behaviour happens depends on whichever check a caller happens to make first, and that is the bug.

I want the object to be unable to hold the contradiction at all. I looked at two ways to get there. The first is to make the getters hide the values, so `getData()` returns the empty array while external. The stored bytes would still be there, would come back if the flag were cleared, and would still be shared by `copy()`. That keeps the inconsistency and only masks it. The second is to enforce the rule where state changes, in the three setters. I take the second.

The two directions need different treatment. Switching to external is a statement about the target. Once it is made, any bytes and content type the object held describe nothing, so `setExternal(true)` resets `data` to `ByteArrayUtils.EMPTY` and `contentType` to the empty string. I prefer this to throwing, because a common setup order is to fill in content first and decide later that the target is external. Refusing that order would break callers who do nothing wrong apart from ordering. Switching back with `setExternal(false)` touches nothing, because an internal relationship with empty data is already valid.

The other direction is supplying content to an object that is already external. That request cannot be honoured, and silently dropping the value would hide a caller's mistake. So `setContentType` and `setData` throw `IllegalStateException` when the sink is external and the value is non-empty. Empty values stay allowed. Resetting content that is already empty is harmless, and generic code that copies fields from one sink to another should not fail on an external source whose fields are empty. The null checks through `TypeCast.requireNonNull` keep running first, so a null still fails as it does today before the new check reads `value.length` or `value.isEmpty()`.

I put the shared check in one private helper, `requireInternal`, which takes the property name so the message says which setter was refused. It also includes the relationship name, which makes the message easier to act on. The helper is private, so nothing outside the class gains a new name to depend on.

Take a second example under the new lines. A sink has external set to true and a caller calls `setData` with a two-byte array. The null check passes, the length is 2, and `requireInternal("data")` throws. The message reads "Cannot set data of an external relationship '" followed by the name and "'.". The data stays the empty array. For the earlier example, setting four bytes and a content type and then calling `setExternal(true)` now leaves `getData()` with length 0 and `getContentType()` empty, while `isExternal()` is true.

The documentation has to follow. The class comment gains a sentence stating the rule. The javadoc on the external flag says that switching it on discards data and content type. The content type and data comments say those values cannot be set for an external target. Without these changes the comments would still read as if the three properties were independent, which would now be false.

Some things stay as they are. The defaults are not external, with an empty content type and an empty array, so a fresh `ValueSink` behaves exactly as before. `getName`, `getRelationshipType` and the owner fields are untouched. `copy()` still clones field by field and shares the data array, and a copy of an external sink now always carries empty content.

One risk still has to be checked. Code in this package, probably the loader that fills sinks for `ValueSinkCollection`, might set the external flag first and then assign content read from a stream. If it assigns a non-empty content type to external entries, it now throws. Such a call was already producing a contradictory object, so I expect that code to skip content for external targets, but it needs checking before this goes in. Iterating a collection only reads the getters, so that path is unaffected.

A test should pin down the full behaviour. Calling `setExternal(true)` after setting data and a content type empties both and leaves the flag true. Calling `setExternal(false)` afterwards keeps them empty. On an external sink, `setData` with a non-empty array and `setContentType` with a non-empty string each throw `IllegalStateException` and leave the stored values unchanged. The same setters accept an empty array and an empty string without error. On a non-external sink, content setters work exactly as before. Null arguments are still rejected by the existing null check whatever the flag says.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a relationship with its name, type, content type and data.
+ * <p>
+ * A relationship whose target is external has no content inside the package, so it never holds
+ * data or a content type.
  */
 public class ValueSink implements Cloneable {
     private String ownerPath;
@@ -48,6 +51,10 @@
     /**
      * Returns or sets a value indicating whether the target of the relationship is located
      * outside of the package.
+     * <p>
+     * An external target has no bytes and no content type inside the package, so marking the
+     * relationship as external discards any data and content type it holds. Clearing the flag
+     * leaves the (empty) data and content type as they are.
      */
     public boolean isExternal() {
         return external;
@@ -55,10 +62,17 @@
 
     public void setExternal(boolean value) {
         external = value;
+        if (value) {
+            data = ByteArrayUtils.EMPTY;
+            contentType = "";
+        }
     }
 
     /**
      * Returns or sets the content type of the target of the relationship.
+     * <p>
+     * An external relationship has no content type; setting a non-empty value on it throws
+     * {@link IllegalStateException}.
      */
     public String getContentType() {
         return contentType;
@@ -66,11 +80,17 @@
 
     public void setContentType(String value) {
         TypeCast.requireNonNull(value, "contentType");
+        if (!value.isEmpty()) {
+            requireInternal("contentType");
+        }
         contentType = value;
     }
 
     /**
      * Gets or sets the data.
+     * <p>
+     * An external relationship has no data; setting a non-empty array on it throws
+     * {@link IllegalStateException}.
      */
     public byte[] getData() {
         return data;
@@ -78,6 +98,9 @@
 
     public void setData(byte[] value) {
         TypeCast.requireNonNull(value, "data");
+        if (value.length != 0) {
+            requireInternal("data");
+        }
         data = value;
     }
 
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Throws if the target of the relationship is external, because such a target has no content
+     * inside the package.
+     */
+    private void requireInternal(String property) {
+        if (external) {
+            throw new IllegalStateException(
+                    "Cannot set " + property + " of an external relationship '" + name + "'.");
+        }
+    }
+
+    /**
      * The class implements Cloneable, so clone is not expected to throw. If it does, the exception
      * is rethrown unchecked.
      */
